A parameter always writes its complete synonym list into its XML form, and subclasses that emit several values can repeat that list for each one. Code that only needs names and values has no means of asking for less, so the document carries synonym elements that nobody reads. Let callers choose, for each parameter, whether synonyms appear in its XML, and let them ask which choice is in force. The choice should hold for the subclasses too. Synonyms must stay in by default, so the XML produced today does not change unless a caller asks for it.

The synonym list reaches the XML through one method, getSynonymXML. It creates a fragment, walks every entry of _synonyms and appends a synonym element with a text node for each. Nothing in it is conditional, so anyone who wants the XML of a parameter gets all its synonyms, whether or not the consumer has any use for them. The class already has a per-instance setting in _implied, but that says where the parameter came from and has no bearing on the output.

The cost grows with the number of values. The comment in getSynonymXML says that each call builds a new fragment so that callers can append one per value element. MultiValueParameter and NameValueParameter both append the result of this method in their own XML code, so a parameter with four values and five synonyms probably yields twenty synonym elements. For a reader that only looks at names and values, all of them are noise.

I want the switch inside getSynonymXML, not in getXML. If getXML alone decided whether to append, the base class would honour the choice while the subclasses, which call getSynonymXML themselves, would go on writing the list. With the decision in the shared method, they follow it without being touched. OrderedParameter also extends this class; whether it gets its synonyms through the same method still has to be checked, but it needs no special handling if it does.

When synonyms are left out, the method returns an empty fragment, not null. Callers hand the result straight to appendChild, and a null there would fail. Appending an empty DocumentFragment is harmless in the DOM: its children are moved into the parent, and here there are none. The element simply ends up without synonym children, and the callers need no extra condition.

Take a parameter named db whose vector holds database and conn. Today getXML gives a parameter element with the name attribute db and two synonym children, database and then conn. With the new setting untouched, it gives exactly the same, in the same order, because the loop body is unchanged and only sits inside a condition. After setSynonymsIncluded(false), the same call gives a parameter element with the name attribute db and no children.

A second input is worth following because of the comment on the field. With a null vector, getSynonymXML today throws a NullPointerException at _synonyms.elements(). With the default setting it still does, and I leave that alone, since guarding against null is a separate matter. With synonyms switched off, however, the vector is never touched, so the same parameter gives an empty fragment. That makes the present remark that the vector must be non-null too strong, so I qualify it to cover only the case where synonyms are included.

I considered letting callers pass an empty vector when they build a parameter, which would also silence the output. That throws the synonyms away for good and forces the choice at construction time, while the wish to omit them belongs to whoever writes the document. Emptying the existing vector would be worse: it is kept by reference, so other parameters probably share it and would lose their synonyms too. An extra argument on getXML would be another route, but every subclass overriding that method would have to gain the same variant. A flag on the instance avoids all of this.

The flag follows the shape of the implied flag: a private boolean with a setter and an is-style getter, set after construction. It starts as true, so the constructor keeps its signature and existing creators get the behaviour they have now. Because it lives on the instance, it can be turned off for one request and back on later, and the next XML call reflects the current value. Code that builds a fresh parameter from an old one gets the default again, so a caller has to set it on the object it actually serialises.

Equality stays as it is. The equals method compares names only, and two parameters that differ merely in how they are written out are still the same parameter. Its comment lists what is ignored, so I add the new setting there; otherwise a reader could wonder whether it was forgotten.

A test should pin down the default first: a new parameter reports that synonyms are included, and its XML has one synonym element per entry in vector order. Then it should switch them off and check that the parameter element has its name attribute and no children, and switch them on again to see the full list return. The same check on a multi-value parameter would prove that the choice reaches the subclasses. A last case should confirm that two parameters with the same name but different settings are equal.

@@ -25,10 +25,16 @@
     private String _name;
     private String _requestedName;
     /**
-     * Kept by reference, not copied. It must be non-null for getSynonymXML.
+     * Kept by reference, not copied. It must be non-null for getSynonymXML
+     * as long as synonyms are included in the XML.
      */
     private Vector _synonyms;
     private boolean _implied = false;
+    /**
+     * Whether the synonyms are written when this parameter is turned into
+     * XML. They are by default.
+     */
+    private boolean _synonymsIncluded = true;
 
     /**
      * State parameters tell the application how to run, as opposed to
@@ -112,7 +118,8 @@
         if (object instanceof Parameter)
         {
             Parameter other = (Parameter)object;
-            // Only names are compared. The requested name, synonyms and implied flag are ignored.
+            // Only names are compared. The requested name, synonyms, implied flag and
+            // the choice of including synonyms in the XML are ignored.
             equals = _name.equals(other.getName());
         }
         return (equals);
@@ -127,23 +134,34 @@
         Element parameter = document.createElement("parameter");
         // Unlike the subclasses, this writes no requested_name attribute and no value text.
         parameter.setAttribute("name", _name);
+        // The fragment is empty, and adds nothing, when synonyms are left out.
         parameter.appendChild(getSynonymXML(document));
         df.appendChild(parameter);
         return (df);
     }
 
+    /**
+     * Returns the synonyms of this parameter in XML format, one element for
+     * each. The fragment is empty, never null, if synonyms are not included.
+     * Subclasses should get their synonyms here, so that they follow the
+     * same choice.
+     */
     protected DocumentFragment getSynonymXML(Document document)
     {
         // Each call builds a new fragment, so callers can append one per value element.
         DocumentFragment df = document.createDocumentFragment();
-        Enumeration enumSyn = _synonyms.elements();
-
-        while (enumSyn.hasMoreElements())
-        {
-            String strSynonym = (String)enumSyn.nextElement();
-            Node synonym = document.createElement("synonym");
-            synonym.appendChild(document.createTextNode(strSynonym));
-            df.appendChild(synonym);
+
+        if (_synonymsIncluded)
+        {
+            Enumeration enumSyn = _synonyms.elements();
+
+            while (enumSyn.hasMoreElements())
+            {
+                String strSynonym = (String)enumSyn.nextElement();
+                Node synonym = document.createElement("synonym");
+                synonym.appendChild(document.createTextNode(strSynonym));
+                df.appendChild(synonym);
+            }
         }
         return (df);
     }
@@ -173,4 +191,22 @@
     {
         return(_implied);
     }
+
+    /**
+     * Specify whether the synonyms are written when this parameter is
+     * turned into XML. The synonyms themselves are kept either way.
+     */
+    public void setSynonymsIncluded(boolean synonymsIncluded)
+    {
+        _synonymsIncluded = synonymsIncluded;
+    }
+
+    /**
+     * Returns true if the XML of this parameter includes its synonyms,
+     * false if they are left out.
+     */
+    public boolean isSynonymsIncluded()
+    {
+        return (_synonymsIncluded);
+    }
 }
